The API interface can send form fields, JSON bodies and query parameters, but it has no way to send a file. Screens that publish pictures, edit courseware or post life-circle entries can only send text or pre-built strings. Encoding a file into a string field is awkward and wasteful. The interface should offer a general multipart request, like the existing path-based post/body/get helpers, so any screen can upload one or several files with plain text fields to a path it names. The reply should keep the usual BaseObj envelope, and the header comment should describe the new request style.

The interface is a Retrofit declaration. Most methods are bound to one fixed relative path, and three generic methods, post, body and get, let a caller reach any path. They all share the same shape: an Authorization header, a path placeholder marked encoded = true so multi-segment paths keep their slashes, and one data parameter. The three helpers differ only in how they carry data. post sends form-encoded strings through @FieldMap, body sends a JSON body built from a map, and get sends query parameters. The header comment says exactly this: requests carry data in one of three ways.

None of those three ways can carry binary content. The app publishes life-circle posts with pictures, votes, courseware and user profile edits, so a file will sooner or later have to travel with the request. Today the only options are to base64 a file into a form field or a JSON string value, or to step outside this interface altogether. The first bloats the payload and forces the server to decode strings. The second scatters request building across the code base, when this interface is plainly meant to be the single place where requests are declared.

So the gap is a fourth request style: multipart/form-data. It should follow the generic helpers in reaching any path the caller names, because the interface has no upload endpoint of its own and I do not want to guess at server paths. A generic method matches how post, body and get are already used. The caller passes the token, the relative path and the data, and reads the BaseObj<Object> envelope itself.

For the shape, I will declare the method with @Multipart and @POST("{path}"), the same @Header("Authorization") token, and the same @Path(value = "path", encoded = true) url as the other helpers. That way "bbs/add"-style multi-segment paths behave identically across all four. The text fields go in a @PartMap, and the file goes in a @Part. I do not need an @Headers content-type line. Retrofit builds the body as an OkHttp MultipartBody and sets multipart/form-data with the generated boundary itself. A hand-written content-type without the boundary would actually break parsing on the server.

The type of the map values matters most. The obvious choice, copying post, is Map<String, String>. But @PartMap values that are not RequestBody are turned into bodies by the converter registered on the Retrofit instance, the same converter that body hands its map to. If that is a JSON converter, which is probably the case given the JSON @Body calls, the string 2 would go out as the JSON literal "2", quotes included. That is not what a form field should contain. With Map<String, RequestBody>, the values are passed through untouched by Retrofit's built-in handling, so the text goes out exactly as the caller built it, whatever converter is installed. The caller pays a small cost in building each RequestBody. In exchange the wire format no longer depends on converter setup, which is the better trade for a helper meant to serve every screen.

For the file I use MultipartBody.Part rather than a RequestBody with a named @Part. A named @Part("file") RequestBody cannot carry a filename in its Content-Disposition, and many servers need that to treat the part as an upload. MultipartBody.Part.createFormData(name, filename, body) carries the field name, file name and media type together. Retrofit requires such a @Part to be declared without a name, so the annotation stays bare.

One file is not always enough. A picture post or a courseware edit may well carry several images. So beside upload I will declare uploadFiles, which takes @Part List<MultipartBody.Part>. Retrofit accepts an iterable of parts on an unnamed @Part and adds them in iteration order after the @PartMap entries, since parts are written in parameter order. Several parts may share a field name, which is how servers usually read an array of files. I considered a single varargs method, but Retrofit does not treat varargs specially in a way that helps readability here. Two clearly named methods match the interface's habit of one explicit signature per request shape.

Both new methods need imports: Multipart, Part and PartMap from retrofit2.http, placed in the existing alphabetical run, and MultipartBody and RequestBody from okhttp3. OkHttp is already on the classpath because Retrofit is built on it, so this pulls in no new library. The okhttp3 imports go in their own group between java.util and retrofit2, following the file's grouping.

Two comments become false and must be mended. The file header says requests carry data in one of three ways and that post, body and get are the methods that reach any path. Both statements need to include multipart and the two new methods. The javadoc on get says "Like post and body, this method declares its data as Object". I will widen that to mention the upload methods, since they also return BaseObj<Object>. The loginApi comment, which says it is the only method with no Authorization header, stays true because both new methods take the token. The header's note about getAliPayOrderInfoApi being the only method without BaseObj also stays true.

Now the edge cases, following Retrofit's handling. A null file passed to upload leaves that part out, because Retrofit skips a null raw part. A null list passed to uploadFiles is skipped the same way, and an empty list simply adds nothing. A null params map, or a null value inside it, makes Retrofit throw an IllegalArgumentException while building the request, so callers pass an empty map when there are no text fields. If both the map and the files end up empty, OkHttp refuses to build a multipart body with no parts, so at least one part must remain overall. I will state these rules in the javadoc, because they are exactly what a caller could trip over.

Here is a concrete example. Suppose a screen wants to send a picture with one field, type, equal to 2, to some path. Today it would have to call post with something like {type=2, image=<base64 text>}. The body is then type=2&image= followed by the URL-encoded base64 of the whole file, roughly a third larger than the file before URL escaping adds more. With upload, the same caller passes {type: RequestBody of "2"} and a part built for field image, filename a.jpg, type image/jpeg. The body then holds a text part with Content-Disposition form-data; name="type" whose content is 2, followed by a part with name="image"; filename="a.jpg", carrying the raw bytes.

A second example covers the quoting trap. If I had declared the map as Map<String, String>, the same type=2 field would probably reach the server as "2" with the quotes, under a JSON converter. With RequestBody values it arrives as 2.

Nothing existing changes. Every current method keeps its signature, path and annotations, so the current callers of getCourseListApi, editCourseApi, addPublishLifeCircleApi and the rest compile and behave as before. A test with a mock web server should pin down several things: the request line goes to the base URL plus the multi-segment path unescaped; the content type starts with multipart/form-data and includes a boundary; a text part's content is the bare value with no quotes; the file part carries its filename; uploadFiles keeps list order after the text parts; and a null file produces a request holding only the text parts.

@@ -3,10 +3,11 @@
  * implementation, and each call returns an RxJava Observable that sends its request only when
  * subscribed, and again for each new subscription. Every method except getAliPayOrderInfoApi wraps
  * its payload in BaseObj, and every one except loginApi takes the token string sent as the
- * Authorization header. Requests carry data in one of three ways: form-encoded fields (@Field,
- * @FieldMap), a JSON body built from a Map (@Body with a JSON Content-Type), or query parameters
- * (@QueryMap). post, body and get reach any path the caller names, while the other methods each
- * fix one relative path.
+ * Authorization header. Requests carry data in one of four ways: form-encoded fields (@Field,
+ * @FieldMap), a JSON body built from a Map (@Body with a JSON Content-Type), query parameters
+ * (@QueryMap), or a multipart body of text parts and file parts (@PartMap, @Part). post, body,
+ * get, upload and uploadFiles reach any path the caller names, while the other methods each fix
+ * one relative path.
  */
 package com.fenvero.yunmall.projectcore.api;
 
@@ -53,6 +54,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -60,7 +64,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -90,14 +97,48 @@
     /**
      * Each map entry becomes one query parameter; values are Objects, so Retrofit writes them
      * through its default string conversion, which uses toString: for example {page=2} becomes
-     * ?page=2. Like post and body, this method declares its data as Object, so callers must read
-     * the payload out themselves.
+     * ?page=2. Like post, body and the upload methods below, this method declares its data as
+     * Object, so callers must read the payload out themselves.
      */
     @GET("{path}")
     Observable<BaseObj<Object>> get(
             @Header("Authorization") String token,
             @Path(value = "path", encoded = true) String url,
             @QueryMap Map<String, Object> params);
+
+    /**
+     * Multipart POST to any path the caller names, for sending a file together with plain fields;
+     * the path is handled as in post, body and get. Retrofit sets the multipart Content-Type with
+     * its boundary, so no @Headers line is needed. Each params entry becomes one text part named
+     * by its key. The values are RequestBody rather than String so the text goes out exactly as
+     * built instead of passing through the converter registered on the Retrofit instance, which
+     * for a JSON converter would wrap a string in quotes. The file part is complete on its own and
+     * carries its field name, file name and media type, which is why @Part takes no name here.
+     * A null file leaves that part out; the map and its values must not be null, since Retrofit
+     * rejects both while building the request, and at least one part must remain overall, because
+     * an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<BaseObj<Object>> upload(
+            @Header("Authorization") String token,
+            @Path(value = "path", encoded = true) String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Same as upload, but for any number of file parts, written after the text parts in list
+     * order; several parts may share one field name when the server reads them as an array. A null
+     * or empty list sends the text parts alone, under the same rule that at least one part must
+     * remain overall.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<BaseObj<Object>> uploadFiles(
+            @Header("Authorization") String token,
+            @Path(value = "path", encoded = true) String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * The only method with no Authorization header, so it can be called before any token exists.
